The 生命线 screen swaps between its list and its web page only when a radio button is clicked. Nothing ties the visible view to the button that is actually checked. When the activity is recreated, for example on rotation, the framework restores the checked button but not which view was showing, so the buttons and the content can disagree. The same mismatch can appear at startup. The hidden page also keeps running while the list is shown and after the screen is left. The displayed view should always match the checked button, including after recreation, and the hidden page should be idle.

Today the screen has two pieces of state that should always agree but are managed separately. The checked state lives in the RadioGroup `rg` with its two buttons `tuxiang_rb` and `wenzi_rb`. Which view is visible is set by `setVisibility` calls on `lv` and `webView`. Only `onClick` changes visibility, and only for real clicks on the buttons. The group's `OnCheckedChangeListener` only clears the opposite button, and it never touches visibility.

That split is the cause of the trouble. Any check change that does not come from a click leaves the views where they were. The clearest case is recreation. RadioButtons with ids save and restore their checked state through the normal view-state mechanism, so after a rotation `wenzi_rb` comes back checked. Visibility is not part of that saved state, so `lv` and `webView` fall back to whatever the layout declares. Suppose the user picks 文字 and rotates. Under the present lines, 文字 is still checked, but if the layout's default is the list, which is probably the case given that 图像 is the first option, the list is what shows. Under the new lines, the saved flag is true, `restoreMode` checks `wenzi_rb` and calls `showMode(true)`. That makes `webView` VISIBLE and `lv` GONE again, matching the button.

Startup has the same weakness in a quieter form. Nothing in `onCreate` or `initView` sets either visibility or any checked state. The agreement between button and view therefore rests entirely on the layout file being written consistently. I want the code to establish that agreement itself.

The fix I prefer is to make the checked state the single source of truth and derive visibility from it. The check-change listener already exists and already switches on the two ids, so I add a call to a new `showMode(boolean)` in each case. I also drop the visibility work from `onClick`, along with the click listeners on the two buttons. A click on a radio button checks it, which fires the group listener, so clicks keep working through one path instead of two. There is one behaviour difference. Clicking the already-checked button no longer re-applies visibility. That re-application was only needed because visibility could drift, and now it cannot. The comment in `onClick` that explains the click-driven switching becomes false, so it goes. The file's header comment describes switching as "Clicking" a button, so I rewrite that sentence too.

The code suggests another route: keep the click handlers and additionally save and restore visibility by hand. I reject it because it keeps two writers of the same state. Any future `rg.check(...)` call from code would silently bypass the views again. Driving everything from the check listener covers clicks, programmatic checks and the framework's own restore with one code path.

For recreation I still save an explicit boolean under a private key in `onSaveInstanceState`, and I read it back in a new `restoreMode` called at the end of `onCreate`. The framework restore of the RadioButtons would probably fire the listener on its own. But that happens in `onRestoreInstanceState`, after `onCreate`, and whether it fires depends on the restored value differing from the layout default. Saving a boolean rather than a resource id also avoids storing an id. With no saved state, `restoreMode` honours the layout: it shows the web page only if `rg.getCheckedRadioButtonId()` is `wenzi_rb`. Otherwise, including when nothing is checked and the id is -1, it checks `tuxiang_rb` and shows the list. So a layout that checks nothing now starts on 图像 with a checked button instead of leaving both unchecked.

`restoreMode` calls `rg.check(...)` and then `showMode` explicitly. `RadioGroup.check` returns early when the id is already checked, and then the listener does not run. Without the explicit call, a layout that pre-checks a button but shows the wrong view would stay wrong. When `check` does fire the listener, `showMode` runs twice with the same argument. That is harmless, because it only sets visibilities and pause state.

An ordering point matters here. The listener is registered before `webView` is looked up in `initView`. If it fired in that window, `showMode` would hit a null `webView`. Nothing in `initView` changes a check state, and `restoreMode` runs only after `initView` has finished, so the first `showMode` call always sees both views. The framework's later restore also runs after `onCreate`.

The second half of the need is that the hidden page keeps working. `initWebView` turns JavaScript on and loads the local page. While the list is shown, that page stays live with its scripts and any animation. After the activity is left, nothing ever releases the WebView. Since `showMode` is now the one place that knows which view is showing, it is also where I pause the page. It calls `webView.onPause()` when hiding the page and `webView.onResume()` when showing it. I add activity `onPause` and `onResume` overrides so the page is paused whenever the activity is. The page resumes only if 文字 is the checked option, via a small `isWebShown` helper that reads `rg`. `onDestroy` calls `webView.destroy()` before `super.onDestroy()`. `WebView.onPause` does not stop a load in progress, so the page keeps loading in the background and is ready when the user switches. The error-page handling in the `WebViewClient` stays as it is.

The existing exclusivity lines in the listener stay, and their comment is extended to say the listener also switches the view. Inside a RadioGroup, `wenzi_rb.setChecked(false)` on an already unchecked button is a no-op. So the added `showMode` call sees a stable state and no re-entrant check change occurs. The `-1` id from a `clearCheck` falls through the switch as before and leaves the views alone. That is acceptable because nothing in this screen clears the group.

Callers are unaffected. The main screen only starts this class, and the line-activity test checks it with the title "生命线", the asset name "shengming" and the item texts. None of the title text, the adapter, the asset URL or the item click handling changes. `onItemClick` stays empty, and `onClick` still finishes on `iv_back`. `BaseActivity` probably provides the click-listener contract that `onClick` fulfils, so the override stays. The new lifecycle overrides call their super methods first or, for pause and destroy, last, so whatever `BaseActivity` does there still runs. I assume it overrides these at most with ordinary bookkeeping.

A test should pin down three things. First, a programmatic `rg.check(R.id.wenzi_rb)` makes `webView` VISIBLE and `lv` GONE, and checking `tuxiang_rb` reverses that. Second, after checking 文字 and recreating the activity, `wenzi_rb` is checked and `webView` is the visible view. Third, with no saved state, exactly one button is checked and the matching view is the only visible one. The existing checks on title and items should keep passing unchanged.

One more case to consider is a fresh launch where the layout checks 文字. Under the present lines, visibility is whatever the layout says, possibly both views visible. Under the new lines, `restoreMode` sees `wenzi_rb` checked, `rg.check` returns early, and the explicit `showMode(true)` still hides `lv` and resumes the page. The result is the same whichever defaults the layout carries.

@@ -1,8 +1,10 @@
 /*
  * Presents the 生命线 topic in two views of activity_shengmingxian: a list backed by
- * ShengMingXianAdapter and a WebView loading the bundled asset shengming.html. Clicking tuxiang_rb
- * shows the list and hides the web page; clicking wenzi_rb shows the page and hides the list. When
- * either button becomes checked, the group listener clears the other. A page load error makes the
+ * ShengMingXianAdapter and a WebView loading the bundled asset shengming.html. Checking tuxiang_rb
+ * shows the list and hides the web page; checking wenzi_rb shows the page and hides the list. The
+ * shown view follows the checked button on every change, at startup and after recreation, and the
+ * WebView is paused while hidden or while the activity is paused. When either button becomes
+ * checked, the group listener clears the other. A page load error makes the
  * WebView show the bundled error page instead.
  */
 package zb.hdxsg.com.activity.kanxiang;
@@ -35,11 +37,15 @@
     private TextView title_tv;
     private WebView webView;
 
+    // Saved flag telling whether the web page (wenzi_rb) was the shown view.
+    private static final String KEY_SHOW_WEB = "shengmingxian_show_web";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shengmingxian);
         initView();
+        restoreMode(savedInstanceState);
     }
 
     private void initView() {
@@ -58,20 +64,20 @@
         tuxiang_rb = findViewById(R.id.tuxiang_rb);
         wenzi_rb = findViewById(R.id.wenzi_rb);
 
-        tuxiang_rb.setOnClickListener(this);
-        wenzi_rb.setOnClickListener(this);
-
         // Clears the opposite button on every check change, keeping the two options mutually
-        // exclusive.
+        // exclusive, and shows the view that belongs to the checked button. Clicks, programmatic
+        // checks and restored state all pass through here.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
                 switch (checkId){
                     case R.id.tuxiang_rb:
                         wenzi_rb.setChecked(false);
+                        showMode(false);
                         break;
                     case R.id.wenzi_rb:
                         tuxiang_rb.setChecked(false);
+                        showMode(true);
                         break;
                 }
             }
@@ -116,16 +122,6 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Clicks, not check changes, switch the views, so repeating a click on the checked
-            // button leaves the same view showing.
-            case R.id.tuxiang_rb:
-                lv.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                break;
-            case R.id.wenzi_rb:
-                lv.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                break;
         }
     }
 
@@ -133,4 +129,59 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
+
+    // Picks the view to show: the saved choice after recreation, otherwise the button the layout
+    // checks, falling back to the list when neither is checked.
+    private void restoreMode(@Nullable Bundle savedInstanceState) {
+        boolean showWeb;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_WEB)) {
+            showWeb = savedInstanceState.getBoolean(KEY_SHOW_WEB);
+        } else {
+            showWeb = isWebShown();
+        }
+        // check() does nothing when the id is already checked, so the view is set explicitly.
+        rg.check(showWeb ? R.id.wenzi_rb : R.id.tuxiang_rb);
+        showMode(showWeb);
+    }
+
+    private boolean isWebShown() {
+        return rg.getCheckedRadioButtonId() == R.id.wenzi_rb;
+    }
+
+    // Shows exactly one of the two views and keeps the page idle while it is hidden.
+    private void showMode(boolean showWeb) {
+        lv.setVisibility(showWeb ? View.GONE : View.VISIBLE);
+        webView.setVisibility(showWeb ? View.VISIBLE : View.GONE);
+        if (showWeb) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WEB, isWebShown());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWebShown()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
 }
